Five routes take a path argument: playlist_edit, schedule_edit, tag_detail, music_detail and playlist_detail. If the back-stack entry has no bundle, or the bundle lacks the key, the destination draws nothing. The user is left on a blank screen with no way forward. We want an option that, when the argument is missing, draws the screen the user would sensibly land on instead. For example, the create form for an edit route, or the matching list for a detail route. Instances built the way they are today must keep today's behaviour exactly.

Today each argument-carrying case in `e` follows the same pattern. It calls `backStackEntry.g()` to get a `BaseBundle`, checks it for null, and reads a string under the placeholder's key. Only if that string is non-null does it call the screen. When either lookup fails, control reaches the trailing `break` and the method returns `s2.o_2.a` without any composable having been called. That holds for case 1 (`playlistId` for the edit form), case 3 (`scheduleId`), case 4 (`tagName`), case 11 (`musicId`) and case 12 (`playlistId` for the detail route). The comments state it outright: "the switch breaks without drawing anything" and "a missing bundle or key leaves the content empty".

An empty destination is the weakest possible outcome. The route is on the back stack and the user has arrived there, but there is nothing to look at and nothing to tap. For most of these routes the file already knows a natural substitute, because the neighbouring cases render it. The edit form for a playlist has a create form with the same entry point: case 0 calls `i2.c_2.b` with `null` where case 1 passes the id. The schedule edit form likewise has case 2, which calls `n0.c_2.f` with `null`. A playlist detail has the playlist list that case 8 draws through `LibraryComponents.LibraryScreen`. A track's player screen and a tag's detail both sit naturally under the music list that case 7 draws through `MusicListKt.MusicScreen`.

So the feature is a per-instance option. When it is on, a missing argument draws that substitute instead of nothing. I am making it opt-in rather than changing the default. Every current instance is built through the two-argument constructor in the graph builder, and the requirement is that those routes keep behaving exactly as they do. A new `boolean` field, `fallbackOnMissingArgument`, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps `new DestinationContent(navController, 7)` and the other thirteen calls compiling and producing identical objects. `id` and `navController` stay public final with the same names.

I considered other approaches. The obvious alternative is to pop the back stack or navigate somewhere when the argument is absent. But this file only ever passes `navController` along and never calls anything on it. Doing navigation from inside a composable body would also fire a side effect on every recomposition. Routing the missing-argument case into the `default` search branch is another option, but it would be odd: search has nothing to do with editing a schedule. Drawing an existing sibling screen in place needs only calls the file already makes in exactly the same form, so nothing new has to be assumed about other classes.

For the substitute calls I copy the argument lists verbatim from the cases that already make them. The create form call is `i2.c_2.b(null, this.navController, null, composer, 70, 4)`, as in case 0. The schedule create call is `n0.c_2.f(null, this.navController, composer, 70)`, as in case 2. The list screens are called as `MusicListKt.MusicScreen(this.navController, composer, 8)` and `LibraryComponents.LibraryScreen(this.navController, composer, 8)`, as in cases 7 and 8. Keeping those trailing integers identical to the existing null-argument and argument-free calls is the safe choice, rather than reusing the 64 that the argument-carrying calls pass.

Structurally, each of the five cases keeps its nested null checks and its early `break` after the real screen call. Only the trailing `break` gains a guarded block in front of it. That block runs only when the flag is set, and only when control fell through the checks. This covers both failure modes at once, a null bundle and a bundle without the key. It never runs when the screen was drawn, because that path already broke out.

One edge case is worth stating. An argument that is present but empty is not missing. `getString` returns `""`, which is non-null, so the real screen is called with the empty string exactly as today, whatever the flag says. I am not widening "missing" to include blank strings. The task is about absent arguments, and treating `""` specially would change behaviour for instances that keep the flag off.

Here are two concrete examples. First, an instance with id 12, the flag off, and an entry whose bundle holds no `playlistId`. Today it calls nothing and returns `s2.o_2.a`. After the change it still calls nothing and returns `s2.o_2.a`. The same id with the flag on calls `LibraryComponents.LibraryScreen(navController, composer, 8)` and then returns `s2.o_2.a`. Second, an instance with id 1 and a bundle where `playlistId` is `"abc"`. It calls `i2.c_2.b("abc", navController, null, composer, 64, 4)` with the flag either on or off, exactly as now.

The cases without route arguments are untouched: 0, 2, 5 through 10, and the default branch. They never read the bundle, so the flag has no meaning for them. The return value stays `s2.o_2.a` in every branch, and the casts at the top stay as they are. The `ClassCastException` behaviour for wrongly typed arguments therefore does not change.

Several comments become false and need mending. The class comment says routes with a placeholder "draw nothing when the bundle or the key is absent". The case 1 comment says the switch breaks without drawing anything. The case 3 comment says the content is left empty. The case 11 and 12 comments should say what is drawn instead. Each will now say that the route stays empty unless the fallback option is on, and name the substitute screen. The field gets its own doc comment explaining the default.

Tests should pin down three things for each of ids 1, 3, 4, 11 and 12. With the flag off and the key missing, or the bundle null, no screen function is invoked. With the flag on under the same conditions, exactly the substitute named above is invoked once. With the key present, the real screen is invoked with that value regardless of the flag. A separate check should confirm that the two-argument constructor yields `fallbackOnMissingArgument == false`.

Opting a route into the fallback means the graph builder has to construct it with the three-argument form. That is a decision for the graph's owner and is left out here. This class only gains the capability, and the existing wiring keeps its current, empty-on-missing behaviour.

@@ -3,8 +3,9 @@
  * NavGraphBuilderLambda creates one instance per route and wraps it in S.a_2. Each call to e
  * receives the scope, the back-stack entry, the composer and a number, and makes one screen call
  * selected by id, passing it the shared navController. Routes with a path placeholder read that
- * value from the entry's bundle under the same key name, and draw nothing when the bundle or the
- * key is absent.
+ * value from the entry's bundle under the same key name. When the bundle or the key is absent they
+ * draw nothing, unless the instance was built with fallbackOnMissingArgument set, in which case
+ * they draw the screen the route would lead back to (a create form or the matching list).
  */
 package app.quarotia.ui;
 
@@ -33,10 +34,22 @@
      */
     public final B_2 navController;
 
+    /**
+     * When true, a route whose path argument is missing from the back-stack entry draws a
+     * substitute screen instead of leaving the content empty. The two-argument constructor leaves
+     * this false.
+     */
+    public final boolean fallbackOnMissingArgument;
+
     public DestinationContent(B_2 navController, int id) {
+        this(navController, id, false);
+    }
+
+    public DestinationContent(B_2 navController, int id, boolean fallbackOnMissingArgument) {
         super(4);
         this.id = id;
         this.navController = navController;
+        this.fallbackOnMissingArgument = fallbackOnMissingArgument;
     }
 
     @Override
@@ -60,7 +73,8 @@
                 G2.k_2.f("$this$composable", scope);
                 G2.k_2.f("backStackEntry", backStackEntry);
                 // The key must match the {playlistId} placeholder in playlist_edit. If the bundle
-                // or the key is missing, the switch breaks without drawing anything.
+                // or the key is missing, nothing is drawn unless fallbackOnMissingArgument is set,
+                // in which case the create form is drawn as for id 0.
                 BaseBundle editBundle = backStackEntry.g();
                 if (editBundle != null) {
                     String editPlaylistId = editBundle.getString("playlistId");
@@ -69,6 +83,9 @@
                         break;
                     }
                 }
+                if (this.fallbackOnMissingArgument) {
+                    i2.c_2.b(null, this.navController, null, composer, 70, 4);
+                }
                 break;
             // Route schedule_create passes null in place of the scheduleId that id 3 supplies.
             case 2:
@@ -82,7 +99,8 @@
                 G2.k_2.f("$this$composable", scope);
                 G2.k_2.f("backStackEntry", backStackEntry);
                 // Reads scheduleId for schedule_edit/{scheduleId}. As with id 1, a missing bundle
-                // or key leaves the content empty.
+                // or key leaves the content empty unless fallbackOnMissingArgument is set, in which
+                // case the create form is drawn as for id 2.
                 BaseBundle scheduleBundle = backStackEntry.g();
                 if (scheduleBundle != null) {
                     String scheduleId = scheduleBundle.getString("scheduleId");
@@ -91,12 +109,16 @@
                         break;
                     }
                 }
+                if (this.fallbackOnMissingArgument) {
+                    n0.c_2.f(null, this.navController, composer, 70);
+                }
                 break;
             case 4:
                 ((Number) obj4).intValue();
                 G2.k_2.f("$this$composable", scope);
                 G2.k_2.f("backStackEntry", backStackEntry);
-                // tagName comes from tag_detail/{tagName}, with the same null checks.
+                // tagName comes from tag_detail/{tagName}, with the same null checks. With
+                // fallbackOnMissingArgument set, a missing tag draws the music list instead.
                 BaseBundle tagBundle = backStackEntry.g();
                 if (tagBundle != null) {
                     String tagName = tagBundle.getString("tagName");
@@ -105,6 +127,9 @@
                         break;
                     }
                 }
+                if (this.fallbackOnMissingArgument) {
+                    MusicListKt.MusicScreen(this.navController, composer, 8);
+                }
                 break;
             // Ids 5 through 10 take no route arguments and only pass navController and the
             // composer on. In that order they serve file_manager, logs, music_list, playlist,
@@ -150,7 +175,7 @@
                 G2.k_2.f("$this$composable", scope);
                 G2.k_2.f("backStackEntry", backStackEntry);
                 // musicId comes from music_detail/{musicId}. Without it, PlayerScreen is never
-                // called.
+                // called; with fallbackOnMissingArgument set, the music list is drawn instead.
                 BaseBundle musicBundle = backStackEntry.g();
                 if (musicBundle != null) {
                     String musicId = musicBundle.getString("musicId");
@@ -159,13 +184,17 @@
                         break;
                     }
                 }
+                if (this.fallbackOnMissingArgument) {
+                    MusicListKt.MusicScreen(this.navController, composer, 8);
+                }
                 break;
             case 12:
                 ((Number) obj4).intValue();
                 G2.k_2.f("$this$composable", scope);
                 G2.k_2.f("backStackEntry", backStackEntry);
                 // playlist_detail/{playlistId} reads the same key as playlist_edit but calls
-                // PlaylistScreen.PlaylistRoute.
+                // PlaylistScreen.PlaylistRoute. With fallbackOnMissingArgument set, a missing id
+                // draws the playlist list as for id 8.
                 BaseBundle playlistBundle = backStackEntry.g();
                 if (playlistBundle != null) {
                     String playlistId = playlistBundle.getString("playlistId");
@@ -174,6 +203,9 @@
                         break;
                     }
                 }
+                if (this.fallbackOnMissingArgument) {
+                    LibraryComponents.LibraryScreen(this.navController, composer, 8);
+                }
                 break;
             // Reached by id 13, which is registered for music_add, and by any id the cases above
             // do not list.
